The row binding in the subcategory navigation adapter is hard to follow and easy to get wrong. The "use the category colour, or the default when it is empty or malformed" rule is written out three times with its own try/catch each time. The same fixed/subscribed branching is repeated for the tag, the switch and the clickable state. A future change to any of these rules has to be made in several places at once. The binding should be simplified so each rule lives in one place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` decides four things for each row: the tag colour, the switch's visibility and checked state, whether the row is clickable and enabled, and the name colour. Each decision but the name colour is written as its own nest of `if(subCategoryVO.getBooleanBFixed())` and `if(subCategoryVO.getBooleanIsSubscribe())` branches. The same two getters are called again and again, and the shape of the branches is nearly identical each time.

The worst repetition is the colour resolution. The tag block has two copies of the same pattern, one under the fixed branch and one under the subscribed branch. Each copy checks `TextUtils.isEmpty(subCategoryVO.getColor())`, tries `Color.parseColor`, and falls back to `mDefaultTagColor` on `IllegalArgumentException` or an empty string. The name-colour block has a third copy that sets the text colour instead of the background. If the fallback rule ever changes, for example to a different default or to trimming the string, all three copies have to change together. Nothing in the code enforces that.

The branching for tag, switch and clickable state also reduces to one idea. A row is "active" when it is fixed or subscribed. The tag uses the category colour for active rows and grey otherwise. The switch is checked for active rows. The row is clickable and enabled for active rows. The only other input is whether the row is fixed, and that only picks the switch's visibility. The nested if/else trees spell out this boolean `isFixed || isSubscribed` by hand three times.

I will pull the parsing into one private static helper, `parseCategoryColor(String color, int fallbackColor)`. It returns the fallback when `TextUtils.isEmpty(color)` is true. Otherwise it returns `Color.parseColor(color)` and catches `IllegalArgumentException` to return the fallback. That matches each of the three copies exactly: same emptiness test, same exception type, same fallback. Each copy already passes `catNavigationViewHolder.mDefaultTagColor`, so every call site passes that same value. Making the helper static and taking the fallback as a parameter keeps it independent of the holder. It also leaves room for a caller that wants a different fallback.

I considered a helper that takes the view and sets the colour directly. But one site calls `setBackgroundColor` and the other calls `setTextColor`. Returning an int and letting the caller apply it is simpler and needs no second variant.

At the top of the bind I will read the flags once into locals `isFixed` and `isSubscribed`, and derive `isActive`. The tag block becomes a single if/else on `isActive`. The switch block becomes one `setVisibility(isFixed ? View.GONE : View.VISIBLE)` followed by `setChecked(isActive)`, keeping the original order of visibility first, then checked. That is equivalent to the old branch. A fixed row was GONE and checked true, and `isActive` is true for it. A non-fixed row was VISIBLE and checked exactly when subscribed, and for non-fixed rows `isActive` equals `isSubscribed`. The clickable block collapses to `setClickable(isActive)` and `setEnabled(isActive)`, also in the same order as before.

The name colour is the one place that must not use `isActive`. The existing comment says it depends only on the subscribed flag, so a fixed but unsubscribed row still gets a grey name. I will keep `!isSubscribed` as the first test. The nested else/if becomes a flat `else if` on `selectedPosition==catNavigationViewHolder.getAdapterPosition()`, which uses the helper, with the final else still setting `mAppTextColor`. The comment above that block remains accurate.

The grey "#cccccc" literal appears twice, once for the tag and once for the name. I will give it a single private constant string and keep calling `Color.parseColor` on it at each site, as today. A precomputed static int would force `Color.parseColor` into a static initializer. That adds no value and changes when the parse happens. I also don't want to move any platform call into class initialization.

Two smaller simplifications serve the same goal of making the adapter read plainly. Inside the adapter the nested class can be called `CatNavigationViewHolder` without the outer class prefix. The `instanceof` check and the cast become readable again. `onCreateViewHolder` currently assigns a new holder to a local, copies it to `vh`, and returns `vh`. It can simply return the new holder. The layout, the parent and the `attachToRoot` value of false all stay as they are. I will leave the field and setter signatures that use the qualified listener type alone. They are part of what the controller uses, through `setOnItemClickListener` and the `OnRecyclerViewItemClickListener` anonymous class. Changing their spelling would only add noise.

Two examples check that nothing visible moves. Take a fixed row whose subscribed flag is false and whose colour is "#12", at the selected position. Today the fixed branch tries `Color.parseColor("#12")`, catches the exception, and paints the tag with `mDefaultTagColor`. The switch is set to GONE and checked. The row is clickable and enabled. The name is grey because the row is not subscribed. After the refactor, `isActive` is true, so the tag goes through `parseCategoryColor("#12", mDefaultTagColor)`, which returns the default. The switch gets GONE and `setChecked(true)`. The row gets clickable and enabled. `!isSubscribed` still sends the name to grey. The results are identical.

Second, take a non-fixed row that is subscribed, with colour "#ff0000", that is not at the selected position. Today the tag is red, the switch is visible and checked, the row is enabled, and the name gets `mAppTextColor`. After the change, `isActive` is true, so the tag is red via the helper. Visibility is VISIBLE and checked is true, the row is enabled, and the `else` branch still gives `mAppTextColor`. A non-fixed unsubscribed row gets a grey tag, a visible unchecked switch, a disabled row and a grey name, in both versions.

The edge cases are the ones the helper centralises. A null colour is treated as empty, because `TextUtils.isEmpty` accepts null, and it falls back just as before. A malformed string falls back. A valid string is parsed. The getters are now each called once per bind instead of several times. I expect they are plain field reads with no side effects, but that is worth confirming in `SubCategoryVO`. The holder's click listeners, `refreshItemState`, `refreshViewPagerPosition` and `addVOs` are untouched. The controller's calls to them, and its cast of `findViewHolderForAdapterPosition` to the holder type, keep compiling and behaving the same.

A test should bind rows covering all four fixed/subscribed combinations. For each, it should assert the tag background colour, the switch visibility and checked state, and the clickable and enabled state. For subscribed rows it should check the name colour with the colour empty, malformed and valid, both at and away from `selectedPosition`. The helper can also be tested on its own with null, empty, malformed and valid inputs against a sentinel fallback value.

@@ -46,6 +46,11 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Grey used for the tag of inactive rows and for the name of unsubscribed rows.
+     */
+    private static final String INACTIVE_COLOR = "#cccccc";
+
     public OverviewNewsControllerCatNavigationListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
@@ -78,20 +83,21 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder vh;
-        OverviewNewsControllerCatNavigationListAdapter.CatNavigationViewHolder catNavigationViewHolder = new OverviewNewsControllerCatNavigationListAdapter.CatNavigationViewHolder(this, layoutInflater.inflate(R.layout.item_overview_news_controller_cat_navigation_list,viewGroup,false));
-        vh = catNavigationViewHolder;
-        return vh;
+        return new CatNavigationViewHolder(this, layoutInflater.inflate(R.layout.item_overview_news_controller_cat_navigation_list,viewGroup,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        if( holder instanceof OverviewNewsControllerCatNavigationListAdapter.CatNavigationViewHolder ){
-            OverviewNewsControllerCatNavigationListAdapter.CatNavigationViewHolder catNavigationViewHolder = (OverviewNewsControllerCatNavigationListAdapter.CatNavigationViewHolder) holder;
+        if( holder instanceof CatNavigationViewHolder ){
+            CatNavigationViewHolder catNavigationViewHolder = (CatNavigationViewHolder) holder;
 
 
             SubCategoryVO subCategoryVO = subCategoryList.get (i);
+            boolean isFixed = subCategoryVO.getBooleanBFixed();
+            boolean isSubscribed = subCategoryVO.getBooleanIsSubscribe();
+            // Fixed rows behave like subscribed ones for the tag, the switch state and clicks.
+            boolean isActive = isFixed || isSubscribed;
 
             // The tag lets click handlers get the subcategory from the row view.
             catNavigationViewHolder.rootView.setTag(subCategoryVO);
@@ -101,83 +107,32 @@
             // Tag colour rules: fixed or subscribed rows use the category's colour, or the default
             // tag colour when it is empty or malformed, and unsubscribed non-fixed rows get grey.
             // Example: a subscribed row with "#12" makes parseColor throw, so the default is used.
-            if(subCategoryVO.getBooleanBFixed()){
-                if(!TextUtils.isEmpty(subCategoryVO.getColor())){
-                    // Color.parseColor throws IllegalArgumentException on a malformed string; the
-                    // tag then gets the default colour.
-                    try {
-                        catNavigationViewHolder.mCatTagView.setBackgroundColor(Color.parseColor(subCategoryVO.getColor()));
-                    } catch (IllegalArgumentException ex) {
-                        catNavigationViewHolder.mCatTagView.setBackgroundColor(catNavigationViewHolder.mDefaultTagColor);
-                    }
-                }else{
-                    catNavigationViewHolder.mCatTagView.setBackgroundColor(catNavigationViewHolder.mDefaultTagColor);
-                }
+            if(isActive){
+                catNavigationViewHolder.mCatTagView.setBackgroundColor(parseCategoryColor(subCategoryVO.getColor(), catNavigationViewHolder.mDefaultTagColor));
             }else{
-                if(subCategoryVO.getBooleanIsSubscribe()){
-                    if(!TextUtils.isEmpty(subCategoryVO.getColor())){
-                        try {
-                            catNavigationViewHolder.mCatTagView.setBackgroundColor(Color.parseColor(subCategoryVO.getColor()));
-                        } catch (IllegalArgumentException ex) {
-                            catNavigationViewHolder.mCatTagView.setBackgroundColor(catNavigationViewHolder.mDefaultTagColor);
-                        }
-                    }else{
-                        catNavigationViewHolder.mCatTagView.setBackgroundColor(catNavigationViewHolder.mDefaultTagColor);
-                    }
-                }else{
-                    catNavigationViewHolder.mCatTagView.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
+                catNavigationViewHolder.mCatTagView.setBackgroundColor(Color.parseColor(INACTIVE_COLOR));
             }
 
             // Fixed categories hide the switch but keep it checked, so the holder's row-click
             // check passes for them.
-            if(subCategoryVO.getBooleanBFixed()){
-                catNavigationViewHolder.mCatSwitchCompat.setVisibility(View.GONE);
-                catNavigationViewHolder.mCatSwitchCompat.setChecked(true);
-            }else{
-                catNavigationViewHolder.mCatSwitchCompat.setVisibility(View.VISIBLE);
-                if(subCategoryVO.getBooleanIsSubscribe()){
-                    catNavigationViewHolder.mCatSwitchCompat.setChecked(true);
-                }else{
-                    catNavigationViewHolder.mCatSwitchCompat.setChecked(false);
-                }
-            }
+            catNavigationViewHolder.mCatSwitchCompat.setVisibility(isFixed ? View.GONE : View.VISIBLE);
+            catNavigationViewHolder.mCatSwitchCompat.setChecked(isActive);
 
 
 
             // Rows of unsubscribed, non-fixed categories are disabled and not clickable, while
             // their switch stays usable.
-            if(subCategoryVO.getBooleanBFixed()){
-                catNavigationViewHolder.rootView.setClickable(true);
-                catNavigationViewHolder.rootView.setEnabled(true);
-            }else{
-                if(subCategoryVO.getBooleanIsSubscribe()){
-                    catNavigationViewHolder.rootView.setClickable(true);
-                    catNavigationViewHolder.rootView.setEnabled(true);
-                }else{
-                    catNavigationViewHolder.rootView.setClickable(false);
-                    catNavigationViewHolder.rootView.setEnabled(false);
-                }
-            }
+            catNavigationViewHolder.rootView.setClickable(isActive);
+            catNavigationViewHolder.rootView.setEnabled(isActive);
 
             // The name colour depends only on the subscribed flag, not on the fixed flag. A
             // subscribed row gets the category colour only when it is the selected position.
-            if(!subCategoryVO.getBooleanIsSubscribe()){
-                catNavigationViewHolder.mCatNameTextView.setTextColor(Color.parseColor("#cccccc"));
+            if(!isSubscribed){
+                catNavigationViewHolder.mCatNameTextView.setTextColor(Color.parseColor(INACTIVE_COLOR));
+            }else if(selectedPosition==catNavigationViewHolder.getAdapterPosition()){
+                catNavigationViewHolder.mCatNameTextView.setTextColor(parseCategoryColor(subCategoryVO.getColor(), catNavigationViewHolder.mDefaultTagColor));
             }else{
-                if(selectedPosition==catNavigationViewHolder.getAdapterPosition()){
-                    if(!TextUtils.isEmpty(subCategoryVO.getColor())){
-                        try {
-                            catNavigationViewHolder.mCatNameTextView.setTextColor(Color.parseColor(subCategoryVO.getColor()));
-                        } catch (IllegalArgumentException ex) {
-                            catNavigationViewHolder.mCatNameTextView.setTextColor(catNavigationViewHolder.mDefaultTagColor);
-                        }
-                    }else{
-                        catNavigationViewHolder.mCatNameTextView.setTextColor(catNavigationViewHolder.mDefaultTagColor);
-                    }
-                }else{
-                    catNavigationViewHolder.mCatNameTextView.setTextColor(catNavigationViewHolder.mAppTextColor);
-                }
+                catNavigationViewHolder.mCatNameTextView.setTextColor(catNavigationViewHolder.mAppTextColor);
             }
 
         }
@@ -187,6 +142,21 @@
     @Override
     public int getItemCount() {
         return  subCategoryList.size();
+    }
+
+    /**
+     * Returns the parsed category colour, or fallbackColor when the string is empty or malformed.
+     * Color.parseColor throws IllegalArgumentException on a malformed string.
+     */
+    private static int parseCategoryColor(String color, int fallbackColor){
+        if(TextUtils.isEmpty(color)){
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            return fallbackColor;
+        }
     }
 
     public void  refreshViewPagerPosition(SubCategoryVO subCategoryVO){
